Stored channels are matched to the fresh server channel list by id whenever the news tabs are rebuilt. Today the only tool for that match is a scan of the whole list for each channel, which gives quadratic work on a path that runs on every refresh. The channel class should offer a fast way to look up channels by id, with the same results as a front-to-back scan.

The class is a plain Room and Gson bean. Its only notion of identity is the id: `equals` compares `id` with `Objects.equals` and `hashCode` hashes the same field, so a stored row and the server entry for the same channel count as the same channel. The news screens copy `configure`, `imageWidth`, `image`, `catename` and `children` from `mDataList.get(j)` onto stored channels. That indexed access probably comes from an inner loop over the server list, nested inside a loop over the stored list, matching ids. With n stored channels and m server channels that is n times m comparisons. It runs on the main thread every time the tab list is rebuilt.

I want to build an id-to-channel map from a list in one pass, so each match becomes a single hash lookup. This belongs in the class because the id is its documented key. I am not going to touch `equals` or `hashCode`. They are already cheap, and the cost comes from how often they are called, not from what each call does. Putting the channels in a `HashSet` would also use `hashCode`, but it only answers "is it there", and callers need the matching server object to read its image and configure fields from. So the result is a map from id to channel. I use a `LinkedHashMap` so that walking it keeps server order, which is the order that `position` mirrors. I size it from the list so it does not rehash while it fills.

Edge cases. A null or empty list gives an empty mutable map, so a caller can go straight to lookups. Null entries and entries with a null id are skipped. `id` is `@NonNull` for Room, but Gson can leave it null for a bad server entry, and such an entry could never match by id anyway. Duplicate ids are the subtle case. A nested scan that stops at its first match returns the earliest entry, so the first occurrence has to win. That is why I test `containsKey` before `put` instead of letting a later entry overwrite. `putIfAbsent` would do the same, but it needs a newer Android API level than `containsKey`. Because the method is static, Room does not treat it as a column, so the stored format stays as it is. No existing caller changes behaviour until it switches over, and moving the loops in the fragments is follow-up work.

Example: for a list holding A with id "1", B with id "2" and C with id "1", the map is {"1" → A, "2" → B} in that order. A lookup of "1" gives A, as the scan would, and a lookup of "3" gives null. For 20 stored and 20 server channels, the present matching does up to 400 comparisons. With the map it does 20 inserts and 20 lookups.

A test should cover these cases: a null list and an empty list both give an empty map; iteration follows list order; the first duplicate wins; entries that are null or have a null id are left out.

@@ -10,7 +10,9 @@
 
 import com.belbevik.core.bean.NavconfigBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Indexes channels by id so that matching stored rows against the server list is one lookup per
+     * channel instead of a scan of the whole list. Iteration order follows the list; when an id
+     * occurs more than once the first entry wins, as a front-to-back scan stopping at the first
+     * match would return. Null entries and entries without an id are skipped.
+     */
+    @NonNull
+    public static Map<String, ChannelData> indexById(@Nullable List<ChannelData> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, ChannelData> index = new LinkedHashMap<>(channels.size() * 4 / 3 + 1);
+        for (ChannelData channel : channels) {
+            if (channel == null || channel.id == null) {
+                continue;
+            }
+            if (!index.containsKey(channel.id)) {
+                index.put(channel.id, channel);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Compares ids only, so a stored row and the server entry for the same channel are equal even
      * when their names, flags or positions differ.
      */
